The text under the icon on the app-info drop target is always drawn at the theme's font size, however narrow its column is. A long translation or a wide typeface therefore spills out of the column and can run into whatever sits beside it. The label should shrink to fit the width it is given, stay that way when the language, font or column width changes, and return to the normal size when there is room. Themes should be able to set how small it may get, with half the normal size as the default. Labels that already fit must look the same.

The label on this drop target has a size and a position, but nothing ties its size to the room it has. layoutItem puts it at defaultWidth / 2 and labelY, and setWidth moves it to width / 2. Both only decide where the middle of the text goes. If the text at the configured size is wider than the column, it sticks out equally on both sides, and nothing here notices.

The width is not fixed either. ToolbarDropTarget gives this node a third, a half or all of its own width, so the same text can fit at one moment and overflow at the next. The text also changes while the node is alive: onReceive loads a new string on language_changed and a new typeface on font_changed. After either of those, the present code leaves the size alone, even though the width of the text has probably changed.

Take a column 360 wide and a translation that measures 520 at the default size of 52. Today the label is centred at 180 and runs from -80 to 440, so 80 units hang over each edge. With the new sizing, 52 * 360 / 520 gives 36, and the label is set to 36, which should bring it to about 360 wide. If setWidth then passes 540, the text at 52 needs only 520, so it goes back to 52. A label that measures 200 at 52 keeps 52 in both cases, exactly as now.

I want one method that does the fitting, fitLabel, called from every place that changes one of its inputs: the two placements in layoutItem, setWidth, and both branches of onReceive. Fitting only in layoutItem would be less code, but it would miss the width changes that come from the toolbar, and a language switch would overflow until the next layout with nothing to correct it in between.

The method measures at the configured size every time, rather than scaling from whatever size the label currently has. Scaling from a shrunk label would avoid one font change, but rounding would creep in, and repeated width changes could settle on slightly different sizes for the same column. Starting from fontSize makes the result depend only on the text, the typeface and the width. It is also what lets a shrunk label grow back. The cost is that a label that does not fit gets its size set twice per call, which I accept because these calls should be rare.

I round the computed size down to a whole number. Glyph widths do not scale perfectly with the font size, so a fractional result could come out marginally wider than the column. Rounding down gives a little slack. It does not guarantee a fit for every typeface, but any leftover should be a unit or so and not a visible spill.

Shrinking without a limit would swap one problem for another, because unreadable text is no better than text that overflows. So there is a lower bound, read from the config as min_font_size next to the other font attributes, and it defaults to half of font_size. With the default of 52 that is 26. A text measuring 1200 at 52 in a 360 column would want 15, gets 26 instead, and still overflows at roughly 600. That is far less than today, and a theme that prefers a tighter fit can lower the bound. I also cap the bound at fontSize, so a theme that sets it too high cannot make a long label larger than a short one.

The alternative the code suggests is to cut the text off or wrap it. Cutting loses part of a word that is the only text on the target, and wrapping needs a second line in a strip of fixed height. Changing the font size keeps the whole word and uses setFontSize, which I expect the label already handles at runtime, since layoutItem adjusts its size on repeat layouts.

Vertical placement deserves a decision. I fit the label after labelY has been used, so a narrower text does not change that value or move the icon. If the icon moved with the fitted size, it would sit higher or lower than the icons of neighbouring targets, and would jump when the toolbar changes a column's width. The price is a slightly larger gap above a shrunk label. This relies on the height earlier in layoutItem being taken at the configured size, which I believe holds but should check while making the change.

A few inputs need care. Before the first real layout the label does not exist, so fitLabel returns at once. A width of zero or less is no useful measure, and the label then keeps its configured size instead of dropping to the minimum. A text exactly as wide as the column counts as fitting. In onReceive I pass getWidth(), because the toolbar may have widened the node since the last layout and the column width from that layout would be out of date.

For callers the only new effect is that setWidth may now alter the label's font size as well as its position. The toolbar calls it with ordinary fractions of its width and needs no change. The scene test that drags an icon onto this target should not be affected either, since dropping has nothing to do with the text size. What I still have to confirm is that the label reports its new width immediately after setString and setFontName, because the fitting in onReceive depends on it.

A test should pin down the size after each trigger. A long text in a narrow column ends up below font_size, widening the node restores it, and narrowing it again gives the same smaller size as the first time. A language change from a short to a long string shrinks the label without a new layout. A very long string stops at the configured minimum, a config without that attribute stops at half of font_size, and a short string never leaves the configured size.

@@ -58,6 +58,11 @@
 
     private float fontSize;
     private float landscapeFontSize;
+    /**
+     * Smallest font size the label may be shrunk to when its text is wider than the column; never
+     * larger than fontSize.
+     */
+    private float minFontSize;
 
     /**
      * Height of the strip at the top that is left out when the icon and label are centred
@@ -111,6 +116,9 @@
 
         if (label != null) {
             label.setX(width / 2);
+            // A narrower column may need a smaller text, and a wider one may allow the full size
+            // again.
+            fitLabel(width);
         }
     }
 
@@ -127,6 +135,10 @@
 
             fontSize = element.getFloatAttribute("font_size", 52);
             landscapeFontSize = element.getFloatAttribute("landscape_font_size", 52);
+            // Half the normal size unless the theme says otherwise; capped so that fitting can
+            // never enlarge the label.
+            minFontSize = Math.min(element.getFloatAttribute("min_font_size", fontSize / 2),
+                    fontSize);
 
             borderHeight = element.getFloatAttribute("border_height", 12);
             iconTextMargin = element.getFloatAttribute("icon_text_margin", 12);
@@ -188,6 +200,9 @@
             }
             if (label != null) {
                 label.setPosition(defaultWidth / 2, labelY);
+                // Fitted only after the vertical positions are settled, so a shrunk label does not
+                // move the icon.
+                fitLabel(defaultWidth);
             }
 
             // Places the node at the parent's origin with the column size, so the centring above
@@ -307,6 +322,8 @@
                 }
                 if (label != null) {
                     label.setPosition(defaultWidth / 2, labelY);
+                    // As above, fitting comes last so that the icon keeps its place.
+                    fitLabel(defaultWidth);
                 }
 
                 setPosition(0, 0);
@@ -326,6 +343,9 @@
             String str = ((Context) Gdx.cntx.getApplicationContext()).getString(
                     R.string.live_toolbar_info);
             label.setString(str);
+            // The new text can be wider or narrower than the old one. The node's own width is used
+            // because setWidth may have changed it since the last layout.
+            fitLabel(getWidth());
         } else if ("font_changed".equals(arg0) && label != null) {
             LFIconManager iconManager = LFIconManager.getInstance();
             String oldTextStyle = label.getFontName();
@@ -333,6 +353,8 @@
             boolean fontChanged = !oldTextStyle.equals(newTextStyle);
             if (fontChanged) {
                 label.setFontName(newTextStyle);
+                // Another typeface gives the same text another width.
+                fitLabel(getWidth());
             }
         }
     }
@@ -356,6 +378,33 @@
         if (selectedIcon != null) {
             selectedIcon.setVisible(false);
         }
+    }
+
+    /**
+     * Gives the label the configured font size, or a smaller one when the text at that size is
+     * wider than the available width. The size never goes below minFontSize, so a very long text
+     * can still overflow.
+     */
+    private void fitLabel(float availableWidth) {
+        if (label == null) {
+            return;
+        }
+
+        // Always measured at the configured size, so the result does not depend on earlier fits
+        // and a shrunk label grows back once there is room.
+        if (fontSize != label.getFontSize()) {
+            label.setFontSize(fontSize);
+        }
+
+        float labelWidth = label.getWidth();
+        if (availableWidth <= 0 || labelWidth <= availableWidth) {
+            return;
+        }
+
+        // Rounded down to leave a little slack. E.g. a text 520 wide at size 52 in a column of 360
+        // gets size 36.
+        float fittedSize = (float) Math.floor(fontSize * availableWidth / labelWidth);
+        label.setFontSize(Math.max(fittedSize, minFontSize));
     }
 
     public void onDrop(UIDragObject dragObject, String packageName) {
